The departure and return headers in the sea bus order detail handle dates inconsistently. If the departure timestamp cannot be parsed, the departure header shows no date at all, while the return header falls back to the raw text. The header timestamps are also parsed with the app's display locale. The segment rows parse the same "dd/MM/yyyy HH:mm" strings with a fixed US locale, so on some device languages the headers can fail where the rows succeed.

Both headers should parse the timestamp the same locale-independent way as the rows, still display the date in the app's locale, and show the original text when parsing fails.

Today bindSegments builds two formatters at its top. dateFormat2 uses "dd MMMM yyyy EEEE" for display and dateFormat3 uses "dd/MM/yyyy HH:mm" for input, and both are created with the inherited `locale`. The departure header starts from an empty depDate and only overwrites it when the parse succeeds, so a failed parse leaves the header with no date. The return header starts from the raw string and overwrites it on success, so a failed parse shows the raw timestamp. These are two policies for the same kind of value, one line apart.

The parsing locale is the second problem. The server sends these timestamps in a fixed numeric pattern. SBusDetailAdapter already parses the very same segment dates with Locale.US, and its field comment says it does so that they "parse the same way on any device locale". The header code does not follow that rule. With a display locale whose digits or number parsing differ from ASCII, the header parse can probably throw. In that case the same segment row shows "09:30" while its departure header is blank. The display format, on the other hand, should stay in `locale`, because the month and weekday names are meant for the user.

I could patch each leg in place: switch dateFormat3 to Locale.US and change the departure branch to keep the raw string. That leaves two copies of the same try/catch that have already drifted apart once. Instead I move the conversion into one small method on the activity that takes the raw timestamp and returns the header text. It returns an empty string for a null or empty input. It parses with a "dd/MM/yyyy HH:mm" formatter in Locale.US and formats with "dd MMMM yyyy EEEE" in `locale`. On ParseException it logs through Crashlytics and printStackTrace, as the old branches did, and returns the input unchanged. Both legs then become a single call, and the two formatter locals at the top of bindSegments go away. The method creates its formatters on each call, because SimpleDateFormat is not thread-safe and only two calls happen per screen. Locale is already imported, so no import changes.

Take a departure date "05/08/2023 09:30" with an English display locale. Before and after, the header reads "05 August 2023 Saturday". Now take a malformed departure date such as "2023-08-05 09:30". The present lines give the departure header an empty date, while the same malformed string on the return leg shows "2023-08-05 09:30". With the new method, both headers show "2023-08-05 09:30", and the exception is still logged once per failing leg.

There is one small edge. A null return date used to go into SectionItemGeneral as null. Now it goes in as "". The adapter just calls setText on it, and setText(null) and setText("") both render as an empty field, so nothing visible changes. A null or empty departure date still gives "", as before. When the list is empty or null, bindSegments still returns before any header is built, and only the first two segments are used, as before.

The comment that described the old split behaviour ("depDate stays empty … the return leg instead keeps the raw string") becomes false. I replace it with a short note that both legs share the conversion. The "Input dates come as…" comment moves into the new method's doc, which also records why input and output use different locales. The colour names, the section titles and the order in which items are added to sectionItems are unchanged.

A test should pin down several cases. A well-formed timestamp formats to the full header string under a given `locale`. A malformed timestamp comes back verbatim. Null and empty inputs give "". A valid timestamp still parses while the activity's locale is set to one with non-ASCII digits, which is the case the current code can get wrong.

Nothing outside the header dates is affected. The segment rows, the passenger list, the price line and the change-button logic keep their present behaviour. The change request payload and the intent contract with the orders list, which only passes "position", stay as they are.

@@ -185,42 +185,20 @@
      * are passed as color resource names and resolved to resources in SBusDetailAdapter.
      */
     public final void bindSegments(List<SBusOrderSegmentModel> segments) {
-        // Input dates come as "dd/MM/yyyy HH:mm". The header shows day, full month name, year and
-        // weekday name in the inherited locale.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMMM yyyy EEEE", locale);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
-
         // With no segments nothing is added and lv_sBusDetail gets no adapter.
         if (segments == null || segments.size() <= 0) {
             return;
         }
 
-        String depDate = "";
-        if (!StringUtils.isNullOrEmpty(segments.get(0).getDepartureDate())) {
-            try {
-                // On a parse failure depDate stays empty, so the departure header shows no date.
-                // The return leg instead keeps the raw string.
-                depDate = dateFormat2.format(dateFormat3.parse(segments.get(0).getDepartureDate()));
-            } catch (ParseException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
+        // Both headers go through the same conversion, so an unparsable date is shown as it came
+        // on either leg.
+        String depDate = formatSectionDate(segments.get(0).getDepartureDate());
         SectionItemGeneral depSection = new SectionItemGeneral(getString(R.string.title_general_departure), depDate, "", "blue_menu_color");
         sectionItems.add(depSection);
         sectionItems.add(segments.get(0));
         // Any segment after the second is ignored.
         if (segments.size() > 1) {
-            // Keeps the unformatted date when it cannot be parsed
-            String retDate = segments.get(1).getDepartureDate();
-            if (!StringUtils.isNullOrEmpty(retDate)) {
-                try {
-                    retDate = dateFormat2.format(dateFormat3.parse(retDate));
-                } catch (ParseException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
+            String retDate = formatSectionDate(segments.get(1).getDepartureDate());
             SectionItemGeneral retSection = new SectionItemGeneral(getString(R.string.title_general_return), retDate, "", "orange_cyneto_color");
             sectionItems.add(retSection);
             sectionItems.add(segments.get(1));
@@ -231,6 +209,28 @@
         lvSBusDetail.setAdapter(newAdapter);
         HelperScrollView.getListViewSize(lvSBusDetail);
 
+    }
+
+    /**
+     * Turns a segment timestamp in "dd/MM/yyyy HH:mm" into the header date: day, full month name,
+     * year and weekday name, for example "05/08/2023 09:30" becomes "05 August 2023 Saturday" in
+     * an English locale. The timestamp is parsed with Locale.US, as in SBusDetailAdapter, so the
+     * device language cannot break the parse; only the output uses the inherited locale. A missing
+     * date gives an empty string and an unparsable one is returned as it came.
+     */
+    public final String formatSectionDate(String rawDate) {
+        if (StringUtils.isNullOrEmpty(rawDate))
+            return "";
+
+        SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMMM yyyy EEEE", locale);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        try {
+            return headerFormat.format(inputFormat.parse(rawDate));
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     /**
